The helper that turns an Android API level into a release label is far more machinery than the job needs. Every call builds a fresh hash map, boxes 28 integer keys and fills it with 28 separate put statements, only to read back one entry. The levels are simply 1 through 28 in order, so the structure hides how simple the lookup is. It should become a plain fixed table that is defined once. Each label must stay the same, and any level outside 1 to 28 must still give no label.

Right now sdkInt2String allocates a HashMap with capacity 30 on every call and runs 28 put statements. The keys are the integers 1 through 28 and each value is a release name such as "6.0~6.1" or "4.4W". It then returns m.get(SDK_INT), which is null for any key that was not put. Both getDeviceDesc and getDeviceInfo call it once each, so the device description and the JSON device info each pay for building and discarding a 28-entry map. They do this just to turn one int into one string.

The weakness is about shape more than speed. The keys are dense and start at 1, so a map keyed by boxed Integer is the wrong structure for the data. A reader has to scan all 28 put lines to confirm there are no gaps or duplicates, and that the "1 to 28, otherwise null" contract in the Javadoc really holds. The real facts are an ordered list of labels and a range check, and the present code spells them out indirectly.

I plan to move the labels into a private static final String array, SDK_NAMES, declared next to the other static fields. Element i holds the label for level i + 1, and each entry gets a trailing comment with its level so the table can still be checked line by line, as it can today. sdkInt2String then becomes a bounds check followed by an index. It returns null when SDK_INT is below 1 or above SDK_NAMES.length, and SDK_NAMES[SDK_INT - 1] otherwise. The HashMap import is no longer used anywhere once that method stops building one, so it goes too.

The code offers other options. One is to keep the map and only hoist it into a static field filled in a static block. That removes the per-call allocation but keeps the boxed keys and the put noise, and the put lines would then sit far from the method that reads them. Another is a switch on SDK_INT with 28 cases, which is just as long as today and no clearer. An array indexed by level is the shortest form that makes the dense 1-to-28 range obvious. It also lets the upper bound follow the table length, so adding level 29 later means adding one entry and nothing else.

The range check needs care, because a map simply returns null for a missing key, while an array throws ArrayIndexOutOfBoundsException. Level 0 and negative values must return null, which the SDK_INT < 1 test covers. Levels 29 and above must return null too. SDK_NAMES.length is 28, so the test SDK_INT > SDK_NAMES.length rejects 29 and up while 28 still maps to index 27. I have to get this exactly right, because on any current device Build.VERSION.SDK_INT is well above 28, so the out-of-range path is the common one in practice.

Two worked examples. On a device with SDK_INT 23, the current code returns m.get(23), which is "6.0~6.1". The new code checks 1 ≤ 23 ≤ 28 and returns SDK_NAMES[22]. Counting the table from level 1 at index 0, index 22 is level 23, which is "6.0~6.1". On a device with SDK_INT 29, the current code finds no key 29 and returns null. The new code sees 29 > 28 and returns null before touching the array. In both cases getDeviceDesc still writes "`ss:6.0~6.1" or "`ss:null", because the null label goes into the string concatenation just as it does now.

getDeviceInfo puts the label under "SDK_STR" in its TreeMap exactly as before, and null stays null there. Whatever fastjson does with a null value today, it keeps doing. No caller-visible output changes. UploadTaskService, which sends getDeviceInfo's JSON, gets byte-identical results, and the server-facing format is untouched.

The Javadoc on sdkInt2String currently says the map is rebuilt on each call. That stops being true, so I am rewriting it to say levels 1 to 28 map to release names through the table, with any other level returning null. The file header says both device methods use sdkInt2String for a readable SDK label, and that still holds. The getDeviceDesc comment about an unlisted level being written as "null" also still holds, because the method still returns null for those levels.

Since the array's position now carries the level number, the table is only correct if it holds exactly 28 entries in the same order as the old put calls. I am copying the labels in level order with a level comment on each line, so a reviewer can line each one up against the level it replaces. The 2.2, 2.3 and 4.0 labels use tildes, and "4.4W" and "9" are irregular, so these are the entries most worth checking character by character.

A test for sdkInt2String should cover each boundary and a few interior points. Level 1 should give "1.0", level 28 should give "9", levels 0, -1 and 29 should give null, and levels 20 and 23 should give "4.4W" and "6.0~6.1". Ideally it also asserts that every level from 1 to 28 returns the same label the old map held, which catches any shift by one in the table. The method is private, so the test would probably go through getDeviceDesc and check the "`ss:" segment for a chosen SDK level, or reach the method through reflection.

@@ -20,7 +20,6 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -36,6 +35,39 @@
   private static @SuppressLint("SimpleDateFormat") SimpleDateFormat DF_EXIF = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
   private static Context context;
   private static Random RANDOM = new Random();
+  /**
+   * Release names by API level. Index 0 holds level 1, so level n is at index n - 1.
+   */
+  private static final String[] SDK_NAMES = {
+    "1.0",          // 1
+    "1.1",          // 2
+    "1.5",          // 3
+    "1.6",          // 4
+    "2.0",          // 5
+    "2.0.1",        // 6
+    "2.1",          // 7
+    "2.2~2.2.3",    // 8
+    "2.3~2.3.2",    // 9
+    "2.3.3~2.3.7",  // 10
+    "3.0",          // 11
+    "3.1",          // 12
+    "3.2",          // 13
+    "4.0~4.0.2",    // 14
+    "4.0.3~4.0.4",  // 15
+    "4.1",          // 16
+    "4.2",          // 17
+    "4.3",          // 18
+    "4.4",          // 19
+    "4.4W",         // 20
+    "5.0~5.0.2",    // 21
+    "5.1",          // 22
+    "6.0~6.1",      // 23
+    "7.0",          // 24
+    "7.1",          // 25
+    "8.0",          // 26
+    "8.1",          // 27
+    "9",            // 28
+  };
 
   /**
    * Each call returns a new Counter that starts at 0, so separate callers never share a count.
@@ -246,40 +278,11 @@
   }
 
   /**
-   * Maps API levels 1 to 28 to release names. Any other level returns null. The map is rebuilt on
-   * each call.
+   * Maps API levels 1 to 28 to release names through SDK_NAMES. Any other level returns null.
    */
   private static String sdkInt2String(final int SDK_INT) {
-    Map<Integer, String> m = new HashMap<>(30);
-    m.put(1,    "1.0");
-    m.put(2,    "1.1");
-    m.put(3,    "1.5");
-    m.put(4,    "1.6");
-    m.put(5,    "2.0");
-    m.put(6,    "2.0.1");
-    m.put(7,    "2.1");
-    m.put(8,    "2.2~2.2.3");
-    m.put(9,    "2.3~2.3.2");
-    m.put(10,   "2.3.3~2.3.7");
-    m.put(11,   "3.0");
-    m.put(12,   "3.1");
-    m.put(13,   "3.2");
-    m.put(14,   "4.0~4.0.2");
-    m.put(15,   "4.0.3~4.0.4");
-    m.put(16,   "4.1");
-    m.put(17,   "4.2");
-    m.put(18,   "4.3");
-    m.put(19,   "4.4");
-    m.put(20,   "4.4W");
-    m.put(21,   "5.0~5.0.2");
-    m.put(22,   "5.1");
-    m.put(23,   "6.0~6.1");
-    m.put(24,   "7.0");
-    m.put(25,   "7.1");
-    m.put(26,   "8.0");
-    m.put(27,   "8.1");
-    m.put(28,   "9");
-    return m.get(SDK_INT);
+    if (SDK_INT < 1 || SDK_INT > SDK_NAMES.length) return null;
+    return SDK_NAMES[SDK_INT - 1];
   }
 
   /**
